fromObject turns plain Java data into script values, but the only sequence it accepts is a List. A Set, any other Collection, or an array, such as a String[] or an int[] from a parsed config or a native call, fails with "Invalid value type". Callers then have to copy their data into a List before every conversion. fromObject should accept any collection and any array as a script list. Elements should be converted in the order the source yields them and follow the same per-element rules as today. Everything fromObject already accepts or rejects should behave as it does now.

fromObject works through a fixed chain of instanceof checks: null, String, Double, Long, Integer, Boolean, Map and then List. Anything left falls to the final else and throws IllegalArgumentException("Invalid value type"). For a List it creates outlist, calls fromObject on each element in list order, and passes each result to outlist.F together with outlist.r(). Map values go through fromObject the same way, so a nested structure converts all the way down, as long as every sequence in it is a List.

That last condition is the gap. A LinkedHashSet of names, a Collection returned by Map.values(), or an Object[] or int[] handed over by other code are all sequences in the plain sense, and a script would read each one as a list. Today each of them throws, and a nested one anywhere inside a Map makes the whole conversion fail. The only workaround is for the caller to rebuild the data as Lists first.

The least disruptive fix widens the List branch to Collection and adds one branch for arrays. List is a Collection, so every List still takes the same branch and gives the same elements in the same order. The Map branch stays before it, and Map is not a Collection anyway, so maps are unaffected. For a non-List collection, iteration order is the only order available, so a LinkedHashSet keeps insertion order and a HashSet gives whatever order it iterates in. I will write that in a comment so nobody expects sorting.

For arrays I could check obj instanceof Object[], but that misses primitive arrays such as int[] and double[]. Those are probably the more common case for numeric data. So I test obj.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get, which box primitives. The boxed values then go through fromObject's existing rules. An int[] gives Integer elements and therefore NumberValues, and a boolean[] gives BooleanValues. A float[], char[] or byte[] gives boxed types that fromObject does not handle today, so those elements still throw "Invalid value type". That matches how a lone 1.5f behaves now, and the fromObject(1.5f) call in the tests keeps throwing exactly as before. Adding Float support would be a separate change with its own consequences.

The element loop should not be written twice, so I move it into a private helper that takes an Iterable. It builds outlist, converts each element with fromObject, and hands it to outlist.F with outlist.r() exactly as the List branch does now. The Collection branch passes the collection straight in. The array branch copies the boxed elements into an ArrayList of the array's length and passes that. Because the helper calls the same two members in the same order, a List produces the same value it does today.

Some examples. fromObject(new String[]{"a", "b"}) throws "Invalid value type" today. With the new branches it returns a list holding StringValue "a" and then StringValue "b". fromObject(new int[]{1, 2}) also throws today and will give NumberValues of 1.0 and 2.0. A Map whose value is a LinkedHashSet containing 3L currently fails the whole call. It will give an ObjectValue whose entry is a list with a NumberValue of 3.0. An empty array or empty set gives an empty list, just as an empty List does now. A null element inside an array converts to Value.NULL through the existing null case.

Other changes follow from this. The file header says fromObject recurses over map values and list elements, so I update it to mention other collections and arrays. The two new imports, java.lang.reflect.Array and java.util.Collection, go next to the existing java.util imports. fromEntity, callFunction, the number and boolean branches and the error text do not change.

Tests should pin down several things. A List still converts as before. A LinkedHashSet keeps insertion order. String[] and int[] arrays convert to lists of the expected values. An array nested inside a Map works. A float[] still throws IllegalArgumentException with "Invalid value type", so the per-element rules are shown to still apply.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a script evaluator: building a coroutine scope, small float math, calling a
  * named function from an Environment, and turning Entity trees and plain Java objects into Value
- * trees. fromEntity recurses over call arguments and fromObject over map values and list elements,
- * and both throw IllegalArgumentException on a type they do not handle.
+ * trees. fromEntity recurses over call arguments and fromObject over map values and the elements
+ * of lists, other collections and arrays, and both throw IllegalArgumentException on a type they
+ * do not handle.
  */
 package app.script;
 
@@ -14,7 +15,10 @@
 
 import eval.Evaluator;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -175,19 +179,35 @@
             }
             return outmap;
         }
-        else if (obj instanceof List) {
-            com.google.android.gms.internal.measurement.a_2 outlist = new com.google.android.gms.internal.measurement.a_2();
-            // Elements are converted recursively in list order and each result is passed to
-            // outlist.F along with outlist.r().
-            for (Object v : (List) obj) {
-                Value val = fromObject(v);
-                outlist.F(outlist.r(), val);
-            }
-            return outlist;
+        else if (obj instanceof Collection) {
+            // Lists keep their order; other collections such as sets are read in their own
+            // iteration order.
+            return toListValue((Collection) obj);
+        }
+        else if (obj.getClass().isArray()) {
+            // Arrays, including primitive ones, are read element by element; the boxed elements
+            // then follow the same rules as any other value, so a float[] still throws.
+            int length = Array.getLength(obj);
+            ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(obj, i));
+            }
+            return toListValue(elements);
         }
         else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    private static Value toListValue(Iterable<?> items) {
+        com.google.android.gms.internal.measurement.a_2 outlist = new com.google.android.gms.internal.measurement.a_2();
+        // Elements are converted recursively in iteration order and each result is passed to
+        // outlist.F along with outlist.r().
+        for (Object v : items) {
+            Value val = fromObject(v);
+            outlist.F(outlist.r(), val);
+        }
+        return outlist;
     }
 
     /** True for a single-byte (ASCII) UTF-8 unit. */
